The hospital spinner on the dashboard lists hospitals in whatever order the server returns them, so a patient with a long list has to read all of it to find one name. Please show the hospitals alphabetically by name, following the device's language rules so that upper and lower case do not split the list. The "select hospital" entry stays on top, every name must still lead to its own facility id, and the stored hospital must still be preselected. If an id repeats, the last match in the new order wins. Hospitals without a name go last.

On success the handler takes the hospitals of the first data entry and walks them once by index. Each pass adds the facility name to hospitalNames and the facility id to hospitalIds, and notes i + 1 in n when the id equals the stored facility_id. Nothing in that walk orders anything, so the spinner shows the server's sequence as it arrives. That may suit a handful of entries, but with a longer list the patient has no way to predict where a hospital will be.

The delicate part is that the names and ids are parallel lists and n is a position derived from the same index. Sorting hospitalNames after the loop would look like the shortest route, but it would leave hospitalIds and n in the old order, and a patient could pick one hospital and get another's id. So I want to order the Hospital objects before the walk starts. Then the name, the id and the preselected position all come from one sequence, and the loop body itself needs no change.

For the comparison I prefer a Collator for the default locale over String.compareTo. Plain string comparison goes by character code, which puts every lower-case initial after all upper-case ones and accented letters later still. Hospital names are typed by people, so mixed case is likely, and a list that restarts at "a" after "Z" would defeat the purpose. Collator is in the standard library and applies the usual dictionary rules for the device's language, with letter case only deciding between names that are otherwise equal.

Take a response with "Sunrise Clinic" as 12, "apex Hospital" as 7 and "Lakeside" as 30, with 12 stored. Today the names follow the placeholder in that order, the ids are 12, 7, 30, and n ends at 1. Once sorted, the names run "apex Hospital", "Lakeside", "Sunrise Clinic", the ids are 7, 30, 12, and n ends at 3, which is still Sunrise Clinic. With character codes, "apex Hospital" would come last instead. If the stored id is 99, nothing matches and n stays 0 both before and after, so the placeholder is selected.

A hospital may arrive without a name. The present loop simply adds the null to the list, whereas a Collator throws when handed null, so a careless comparator would turn one incomplete record into a failure before the spinner is even filled. I treat a missing name as greater than any real one and two missing names as equal. That keeps the comparator consistent and puts those entries at the bottom, where they are least in the way.

I sort a copy instead of the list inside the response. The parsed object belongs to whoever delivered it, and reordering it as a side effect would be surprising; it could also fail if that list happened to be unmodifiable. The sort in Collections is stable, so hospitals the collator considers equal keep the server's order relative to each other. I use an anonymous Comparator with Collections.sort, since the sort method on List itself is missing from older Android versions.

One case does shift: if two entries share the stored id, the loop keeps the last one it meets, and that is now the last in alphabetical order instead of in server order. Ids are probably unique, so this should rarely matter, but the comment about n ought to say which order it means. The class header should mention the ordering as well. DashboardFragment creates this handler by passing only itself, and that construction stays as it is.

A test should feed an unsorted response with mixed-case names and check that each name at position p has its own id at index p - 1. It should also pin down that the stored id selects the right hospital after reordering, that an unknown id leaves position 0, that a nameless hospital ends up last without an exception, and that the response's own list keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Receives the active-hospital list requested in DashboardFragment.onCreateView and fills the
  * fragment's hospital spinner. On success it rebuilds the parallel hospitalNames and hospitalIds
- * lists, preselects the hospital that matches the stored facility id and attaches
- * HospitalSelectListener. On error it shows a one-button alert. Both paths hide the progress
- * dialog, and both do nothing unless isAttached is true.
+ * lists in alphabetical order of hospital name, preselects the hospital that matches the stored
+ * facility id and attaches HospitalSelectListener. On error it shows a one-button alert. Both
+ * paths hide the progress dialog, and both do nothing unless isAttached is true.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
 
@@ -18,7 +18,10 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HospitalListHandler
@@ -54,15 +57,16 @@
             // When there is no data, the spinner keeps its old adapter even though the lists now
             // hold only the placeholder.
             if (pojo.getData() != null && pojo.getData().size() > 0) {
-                // Only the hospitals of the first data entry are used.
-                List<Hospital> list = pojo.getData().get(0).getHospitals();
+                // Only the hospitals of the first data entry are used. They are sorted before the
+                // loop so that names, ids and the preselected position all follow the same order.
+                List<Hospital> list = sortByName(pojo.getData().get(0).getHospitals());
                 int n = 0;
                 for (int i = 0; i < list.size(); ++i) {
                     dashboardFragment.hospitalNames.add(list.get(i).getFacilityName());
                     dashboardFragment.hospitalIds.add(list.get(i).getFacilityId());
-                    // n ends as the position of the last hospital whose id equals the stored
-                    // facility id, or 0 (the placeholder) if none match; e.g. a match at list
-                    // index 2 selects position 3.
+                    // n ends as the position of the last hospital, in sorted order, whose id
+                    // equals the stored facility id, or 0 (the placeholder) if none match; e.g. a
+                    // match at index 2 of the sorted list selects position 3.
                     if (PreferenceUtils.getInt(-1, "facility_id") != list.get(i).getFacilityId()) continue;
                     n = i + 1;
                 }
@@ -75,4 +79,26 @@
             }
         }
     }
+
+    // Returns a copy of the hospitals ordered by name under the rules of the default locale.
+    // Hospitals without a name go last; the given list is left as it is.
+    private static List<Hospital> sortByName(List<Hospital> hospitals) {
+        List<Hospital> sorted = new ArrayList<Hospital>(hospitals);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                String firstName = first.getFacilityName();
+                String secondName = second.getFacilityName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
